On releases below API 28, the process-name writers take the name from /proc/<pid>/cmdline. When that file gives no name, they still write to the pid file. An empty cmdline makes the file hold "null" plus the suffix. A cmdline whose first entry is empty leaves just the bare suffix. Either way, whoever reads the pid file afterwards sees a fake process name.

When no name can be found, these writers should leave the pid file exactly as it was. That should hold for all six suffixes. Normal names and the API 28+ path must behave as they do today.

Six methods record the current process name into /sdcard/pid_<suffix>.txt, with suffixes 9965, 5748, 4056, 3829, 5460 and 9859. Each one has two branches. From API 28 it calls Application.getProcessName(). Below that it opens /proc/<pid>/cmdline, takes the result of readLine, closes the reader and cuts the text at the first NUL. After that, if the pid file exists, it writes processName followed directly by the suffix.

The weak spot is what happens when the cmdline gives nothing useful. The comments in writeProcessStartup already say so. An empty cmdline makes readLine return null. The trim is skipped because of the null test. String concatenation then writes "null9965". There is a second case. A cmdline that is just a single NUL reads as a one-character line "\0", which the trim cuts down to an empty string. The method then writes only "9965". Neither value is a process name, but the file looks as if it had been updated correctly.

The outcome I want is that the writer does nothing to the pid file when it has no name. It should not invent a value. It should keep the file's current content, the same way the method already does nothing when the file is missing or when opening /proc throws. That keeps the stored format as it is, a name followed by the suffix. Any content the writers produce is then a real name.

The read-and-trim sequence is repeated in all six methods, along with scattered comments explaining it. A fix made inline would need the same null-and-empty test six times, plus six copies of the reader lines. I would rather move the read, the NUL cut and the emptiness test into one private static helper, readCmdlineProcessName. It returns either a non-empty argv[0] or null. Each pre-P branch then calls it once and turns its existing `if (pidFile.exists())` into `if (processName != null && pidFile.exists())`. The file is still only opened for writing when it already exists, and now also only when there is a name. I prefer that condition to an early return, because it keeps each branch's shape as it is.

The helper declares IOException and does not catch it. Each pre-P branch already wraps the whole read in a try whose catch prints the stack trace. A failure to open /proc therefore still ends up in that same catch, and nothing is written. The comment in writeProcessCmdlineSuffix that describes this path stays true, and I keep it. The reader is still closed only on the normal path, as before. I do not change that here, because the task is about the written value.

I considered writing a placeholder such as an explicit "unknown" marker instead of skipping. That would add a new kind of content that readers of these files would have to know about. Skipping does not add one. I also considered deleting the pid file when the name is missing. That would change the file's presence, which is what every method here uses as its on/off switch, so I rule it out.

The API 28+ branches stay untouched. Application.getProcessName() is the framework's own answer there, and nothing in those lines shows an empty-name problem. The task is about the /proc path.

Several explanatory comments have to move or be mended. The one in writeProcessStartup about "null9965" becomes false, so I replace it with a note that the file keeps its content when no name is found. The explanations of cmdline layout, of myPid giving each process its own file, and of a NUL-free cmdline being kept whole now describe the helper, so they go into its body. The comment in writeProcessLaunch about indexOf being called twice also belongs to that code, and I drop it from the method. The comment in writeProcessNameInfo about the kernel's cmdline file still describes the branch, so it stays. The one about argv[0] followed by "5460" is outside the changed lines and still true. So is the comment in writeProcessIdInfo about "app.main9859".

Here are two worked examples for suffix 9965 below API 28. For a cmdline of "app.main\0" followed by other arguments, readLine returns the whole buffer today. The cut gives "app.main" and the file becomes "app.main9965". With the helper the same "app.main" comes back, and the file content is identical. For an empty cmdline, readLine returns null today and the file becomes "null9965". With the helper it returns null, the condition fails, and an existing file keeps whatever it held before.

The emptiness check sits after the NUL cut on purpose. That way the "\0" case is caught as well as the null case. A cmdline with no NUL at all is still kept whole, because indexOf returns -1 and the cut is skipped. That matches today's behaviour for such input. A name that happens to contain only spaces is not empty and is still written. I do not treat whitespace specially, because nothing in the current code does.

The helper is private and static and uses classes the file already imports, BufferedReader, FileReader and IOException, plus android.os.Process by its full name. String.isEmpty comes from the standard library. No imports change. The public method names and signatures stay the same, so anything that calls these writers today still compiles and gets the same result for every cmdline that holds a name.

A test should run the pre-P path with a pid file present and cover three cmdlines: empty, a single NUL, and a normal name. It should assert that the first two leave the file's earlier content byte for byte. It should assert that the third yields the name followed by the suffix. It should also check that an unreadable /proc entry still leaves the file alone, and that a missing pid file is never created.

@@ -116,24 +116,15 @@
             }
         } else {
             try {
-                // /proc/<pid>/cmdline holds the argv strings, each ending in a NUL, and normally
-                // has no newline. So readLine returns the whole buffer with the NULs included, or
-                // null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is argv[0], the process name.
-                // For "app.main\0" the result is "app.main". The null test is needed because an
-                // empty cmdline makes readLine return null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Below API 28 the name comes from /proc/<pid>/cmdline. readCmdlineProcessName
+                // returns null when that file gives no name, for example when it is empty.
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
-                if (pidFile.exists()){
+                // Without a name the pid file keeps its current content, so it never holds
+                // "null9965" or the bare suffix.
+                if (processName != null && pidFile.exists()){
                     try {
                         FileWriter pidFw = new FileWriter(pidFile);
-                        // If processName is still null, string concatenation writes "null9965"
-                        // instead of throwing.
                         pidFw.append(processName+suffix);
                         pidFw.close();
                     } catch (IOException e) {
@@ -296,16 +287,9 @@
             try {
                 // Opening /proc for the current pid may throw. The catch at the end of the method
                 // then logs the error and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL drops the later argv entries, so only the process
-                    // name reaches the file.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         FileWriter pidFw = new FileWriter(pidFile);
                         pidFw.append(processName+suffix);
@@ -341,18 +325,11 @@
             }
         } else {
             try {
-                // android.os.Process.myPid() returns the calling process's id, so each process
-                // reads its own cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf('\0') is called twice, once to test and once to cut. Both return the
-                // same position because processName is unchanged in between.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The calling process reads its own cmdline. A null result means no name was
+                // found, and the pid file is then left as it is.
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         FileWriter pidFw = new FileWriter(pidFile);
                         pidFw.append(processName+suffix);
@@ -389,16 +366,9 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A cmdline without any NUL is kept whole, because indexOf returns -1 and the trim
-                // is skipped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         FileWriter pidFw = new FileWriter(pidFile);
                         pidFw.append(processName+suffix);
@@ -518,14 +488,9 @@
             try {
                 // On releases below API 28, the name is taken from the kernel's per-process
                 // cmdline file instead of the framework call.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         FileWriter pidFw = new FileWriter(pidFile);
                         // On this older-API branch, the written text is argv[0] followed
@@ -584,14 +549,9 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         FileWriter pidFw = new FileWriter(pidFile);
                         // The name and suffix are written with no separator, so a name "app.main"
@@ -607,4 +567,29 @@
             }
         }
     }
+
+    
+    /**
+     * Reads the calling process's name from /proc/<pid>/cmdline for releases below API 28.
+     * Returns null when the file is empty or its first entry is empty, so the process-name
+     * writers can leave their pid file untouched. Read errors are passed to the caller.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // /proc/<pid>/cmdline holds the argv strings, each ending in a NUL, and normally has no
+        // newline. So readLine returns the whole buffer with the NULs included, or null if the
+        // file is empty. android.os.Process.myPid() makes each process read its own cmdline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Keeps only argv[0], the text before the first NUL, so "app.main\0" gives "app.main".
+        // A cmdline without any NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty file or an empty first entry yields no usable name.
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
 }
